The room-slide test only ever makes one kind of gesture: a fast drag of a third of the screen that always turns the page. Nothing checks that a short, slow drag springs back and leaves the viewer in the room, or that the room still slides normally afterwards. The test also never confirms that the server actually drops the viewer from a room after sliding away from it. Please cover the spring-back case in both directions and check server membership whenever a room is left, so a regression in either shows up here.

Today `slide` hard-codes its gesture. It sends a down at mid-height 10 pixels in from the right edge, then one move to a point a third of the pager's height away 50 ms later, then an up 50 ms after that. After the gesture it draws ten frames. That gesture is meant to turn the page every time: for a 900-pixel pager it goes from 450 to 150 going up in 100 ms. The one test is built entirely on it. It covers a slide that lands on the next live room and a slide back. It also covers a slide where the server has nothing more to offer, and the last three assertions of the test check that this slide springs back.

The pager can decide not to turn the page for a second reason, and nothing exercises it. A drag can be too short and too slow to count as a page turn. That path is pure pager behaviour. The server is never asked for anything, and the scroll has to return to 0 by itself. If the room screen's threshold logic broke, for example so that any drag past the touch slop started the next room, the current test would not notice. It only ever sends a drag that should turn the page.

There is a second gap. The existing test finishes and destroys the room left behind, but it never asks the server whether 1001 is still a member there. `enter` already waits on `RoomSocket.member(rid, "1001") != null` to confirm joining. The mirror check, that the member disappears from the room slid away from, is missing. A socket that leaked after the activity was destroyed would therefore pass.

I want the gesture to be parameterised rather than copied. The slide code is the only place that knows how the touch events are built and how the screen is drawn, and a second near-copy for a short drag would double that. So I'm turning the body into `drag(room, up, parts, millis)`. It drags a distance of the pager height divided by `parts`, spread over `millis`. `slide` stays as a one-line wrapper, `drag(room, up, 3, 100)`, so every existing call keeps its meaning and its name.

I'm passing a divisor rather than a fraction so that the existing gesture's arithmetic stays exactly `pager.getHeight() / 3f`. Multiplying by a fraction like `1 / 3f` would still give 300 for a 900-pixel pager. That is harmless, but there's no reason to move the known-good gesture at all.

For the timing, a long drag with a single move event would give the pager's velocity tracker one sample. It would then report the whole distance as happening 50 ms before the up. So the new drag sends moves every 50 ms, stepping evenly from the start point to the end. The number of moves is `millis / 50 - 1`, with a floor of 1, and the up comes at `time + millis`.

With `millis` at 100 that formula gives exactly one move at 50 ms to the end point, then the up at 100 ms. That is the same three events as today, so `slide` is unchanged in effect. With `drag(room, true, 10, 1000)` on a 900-pixel pager, the end point is 450 − 90 = 360. There are 19 moves at 50, 100, … 950 ms. The first goes to about 445.3 and the last to 360, and the up is at 1000 ms.

That drag covers 90 pixels in about a second, which is probably well above the touch slop, so the pager does start dragging. It is also far below the fling velocity the pager most likely uses, and only a tenth of a page. So it should spring back.

The new test opens Bob's room and makes that short, slow drag up and then down. After each one it checks the same things the existing test checks after the refused slide: no activity started, the room not finishing, and the pager's scroll back at 0. It also checks that the server still lists 1001 in 5002. I'm deliberately not asserting anything about a toast. The "no more rooms" toast belongs to the server refusing, and a spring-back never reaches the server. The previous test's toast would not carry over anyway, since Robolectric resets shadows per test.

The spring-back check also needs the other half. After the page has sprung back twice, a normal `slide` up must still open 5004 and finish Bob's room. This catches a pager left in a half-dragged state that swallows the next gesture.

Because both tests now begin by opening the main screen, waiting 20 frames and tapping "Bob's room", I'm pulling that prefix into an `openBobs` helper that returns `enter("5002")`. The existing comment about frames loading the room list moves into it. I'm also adding a `left(rid)` helper that waits through `SocialRoomAudienceTest.until` for `RoomSocket.member(rid, "1001") == null`. I'm reusing `until` exactly as `enter` does, so the waiting and timeout behaviour match.

In the existing test, `left("5002")` goes right after Bob's controller is destroyed. That is where the socket is most plausibly closed, since finishing alone probably just starts teardown. Next to it goes `assertNotNull(RoomSocket.member("5004", "1001"))`. That pins down the existing comment's claim that Bob's room leaves Dave's room its socket, and it needs an `assertNotNull` import. Likewise `left("5004")` goes after Dave's controller is destroyed, before the final slide. Its preconditions then include that the server really sees 1001 only in 5002 when it is asked for another room. I'm not removing or loosening any existing assertion.

The file header describes the helpers and the single test, so it has to change too. `drag` becomes the described primitive, and `slide` its fast third-of-a-screen case. The first test's description gains the server-membership check. The second test gets a sentence of its own.

One edge case is the rounding in the step count. Any `millis` below 100 still yields one move, because of the floor. The up then arrives at `time + millis`, which could come before the move at 50 ms. I only call `drag` with 100 and 1000, so I'm just noting in the Javadoc that the moves are 50 ms apart rather than guarding it. Another edge case is that the pager's real height under Robolectric depends on the configured screen. Every figure in the comments is stated for a 900-pixel pager, as the existing comment already does, not claimed as the actual height.

@@ -2,10 +2,13 @@
  * Drives the room screen under Robolectric against a stub server that starts once per class and is
  * reset before each test, with user 1001 signed in. A test opens the main screen and taps a room.
  * enter then builds the room activity the app started and waits until the server's socket lists
- * 1001 in that room. slide sends a vertical drag to the room and draws frames so the pager can
- * settle. The one test slides up from room 5002 to 5004, down again to 5002, and up once more. It
- * checks which room is started, that the room left behind finishes, and that the last slide starts
- * nothing and leaves the viewer where it was.
+ * 1001 in that room. drag sends a vertical drag of a given part of the room's height over a given
+ * time and draws frames so the pager can settle; slide is a drag of a third of the height in 100 ms.
+ * The first test slides up from room 5002 to 5004, down again to 5002, and up once more. It checks
+ * which room is started, that the room left behind finishes and the server drops 1001 from it, and
+ * that the last slide starts nothing and leaves the viewer where it was. The second test drags Bob's
+ * room too short and too slowly to turn the page, up and then down, checks that nothing starts and
+ * the viewer stays a member, and then slides on to Dave's room from there.
  */
 package com.lormedex.social.activity;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,23 +93,47 @@
         return room;
     }
 
+    /** The main screen opened and Bob's room tapped, entered as room 5002. */
+    private ActivityController<SocialRoomActivity> openBobs() throws Exception {
+        Activity main = AppRun.open(new Intent(app, CalMainActivity.class));
+        // Frames let the main screen load its room list before the tap looks for Bob's room by its
+        // text.
+        AppRun.frames(20);
+        AppRun.tap(main, "Bob's room");
+        return enter("5002");
+    }
+
+    /** Waits until the server no longer lists 1001 in the given room, the room slid away from. */
+    private static void left(String rid) throws Exception {
+        SocialRoomAudienceTest.until(() -> RoomSocket.member(rid, "1001") == null);
+    }
+
+    /** A drag of a third of the screen in 100 ms, far and fast enough to turn the page. */
+    private static void slide(Activity room, boolean up) {
+        drag(room, up, 3, 100);
+    }
+
     /**
-     * A drag of a third of the screen, up (to the next room) or down, where the room slides; then
-     * frames of the screen drawn (Robolectric draws no window, and the pager scrolls as it is drawn).
+     * A drag of the room's height divided by parts, up (to the next room) or down, where the room
+     * slides, lasting millis with moves 50 ms apart; then frames of the screen drawn (Robolectric
+     * draws no window, and the pager scrolls as it is drawn).
      */
-    private static void slide(Activity room, boolean up) {
+    private static void drag(Activity room, boolean up, float parts, long millis) {
         View pager = room.findViewById(R.id.social_room_pager);
         // The touch starts 10 pixels in from the right edge at mid-height. For a pager 900 pixels
-        // high, y is 450 and the drag ends at 150 going up or 750 going down.
+        // high and 3 parts, y is 450 and the drag ends at 150 going up or 750 going down.
         float x = pager.getWidth() - 10;
         float y = pager.getHeight() / 2f;
-        float to = y + (up ? -1 : 1) * pager.getHeight() / 3f;
-        // All three events share one down time and are 50 ms apart, so they form a single drag
-        // lasting 100 ms.
+        float to = y + (up ? -1 : 1) * pager.getHeight() / parts;
+        // All events share one down time; the moves step evenly from y to the end 50 ms apart and
+        // the up comes at millis, so they form a single drag. For 100 ms that is one move at 50 ms.
         long time = SystemClock.uptimeMillis();
+        long steps = Math.max(1, millis / 50 - 1);
         room.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        room.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-        room.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, to, 0));
+        for (long step = 1; step <= steps; step++) {
+            room.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / steps, 0));
+        }
+        room.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, to, 0));
         // Drawing the pager's parent draws the pager too; the bitmap only gives the canvas
         // something to draw into.
         View screen = (View) pager.getParent();
@@ -120,12 +148,7 @@
 
     @Test
     public void aSlideOpensTheNextLiveRoomButNotOneWatched() throws Exception {
-        Activity main = AppRun.open(new Intent(app, CalMainActivity.class));
-        // Frames let the main screen load its room list before the tap looks for Bob's room by its
-        // text.
-        AppRun.frames(20);
-        AppRun.tap(main, "Bob's room");
-        ActivityController<SocialRoomActivity> bobs = enter("5002");
+        ActivityController<SocialRoomActivity> bobs = openBobs();
         slide(bobs.get(), true);
         // Dave's is the live room after Bob's (Carol isn't live), and Bob's room is left
         ActivityController<SocialRoomActivity> daves = enter("5004");
@@ -133,6 +156,9 @@
         // the rest of its lifecycle.
         assertTrue(bobs.get().isFinishing());
         bobs.pause().stop().destroy();
+        // The server drops 1001 from Bob's room once its screen is gone, but keeps it in Dave's.
+        left("5002");
+        assertNotNull(RoomSocket.member("5004", "1001"));
         // Bob's room, going after Dave's opened, leaves Dave's its seats and its socket
         AppRun.tap(daves.get(), "Dave");
         // Tapping Dave in Dave's room still opens a card with his ID after Bob's screen was
@@ -145,6 +171,8 @@
         slide(daves.get(), false);
         ActivityController<SocialRoomActivity> back = enter("5002");
         daves.pause().stop().destroy();
+        // Dave's room is left on the server too, so 1001 is a member of Bob's room alone.
+        left("5004");
 
         // up again, the server is told Dave's room was watched: no other live room, the viewer stays
         slide(back.get(), true);
@@ -157,4 +185,25 @@
         assertEquals(0, back.get().findViewById(R.id.social_room_pager).getScrollY());
         back.pause().stop().destroy();
     }
+
+    @Test
+    public void aShortSlowDragSpringsBackAndTheRoomStillSlides() throws Exception {
+        ActivityController<SocialRoomActivity> bobs = openBobs();
+        for (boolean up : new boolean[] {true, false}) {
+            // A tenth of the screen over a second drags the pager, but is too short and too slow to
+            // turn the page: it springs back without asking the server for another room.
+            drag(bobs.get(), up, 10, 1000);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(bobs.get().isFinishing());
+            assertEquals(0, bobs.get().findViewById(R.id.social_room_pager).getScrollY());
+            assertNotNull(RoomSocket.member("5002", "1001"));
+        }
+        // After springing back the room still slides: a full slide up opens Dave's room.
+        slide(bobs.get(), true);
+        ActivityController<SocialRoomActivity> daves = enter("5004");
+        assertTrue(bobs.get().isFinishing());
+        bobs.pause().stop().destroy();
+        left("5002");
+        daves.pause().stop().destroy();
+    }
 }
